A message only exposes its conversation as one combined key, such as "friend10002" or "group5". Code that needs the other party itself, for example to look up a friend's avatar or a group's name for the recent-chat list, has to cut the type prefix off that key by hand. The message should offer the peer's id directly, and it must always agree with the conversation key.

Today conversationKey does two jobs in one expression. It decides who the other party is: the group id in to for a group message, and for a friend message either to or from, depending on whether myUid equals from. Then it glues type in front of that party. The decision about the party is the part with real rules, such as the sent-versus-received choice and the null-myUid fallback to from. None of it is reachable on its own. A caller that wants the peer has to either repeat those rules or strip "friend" or "group" off the key. Either way there is a second copy of logic that has to stay in step with the key the messages and recent_chat tables share.

I want to move the peer decision into its own public method, peerId(String myUid), and have conversationKey return type plus peerId(myUid). The key is then built from the peer by construction, so the two can never disagree. I could instead add a method that parses the key back apart, but that depends on type being exactly "friend" or "group" and on ids never starting with those words. It also goes in the wrong direction, since the peer is the input and the key is the output.

The name matters because of how the bean is stored. fastjson reads getters to write the JSON that DbDao keeps, and the comment on the flag fields already notes that even the UI flags end up in that JSON because they have getters. A getPeerId() getter with no argument could become a new stored field. peerId takes myUid as a parameter and is not named like a getter, so the stored format stays as it is. It is probably also safest not to touch any existing accessor, since the chat screens and message renderers call them directly.

The behaviour must stay identical to today's conversationKey for every input. For a group message with type "group" and to "5", the key is "group5" now, and it is still "group5" because peerId returns "5". With myUid "10001", a sent message from "10001" to "10002" gives peer "10002" and key "friend10002". A reply from "10002" to "10001" also gives peer "10002" and key "friend10002". A null myUid still takes from in both methods. A null type still falls into the friend branch, so the key keeps the same "null"-prefixed string concatenation it produces today. The incoming-message path calls msg.conversationKey(App.uid), so that call must keep returning exactly what it returns now.

Tests should check that conversationKey equals type + peerId for group, sent-friend, received-friend and null-myUid cases, with the concrete values above. One more check should serialise a bean and confirm that no peer field appears in the JSON. The comments that explain the group and friend rules move with the logic into peerId. The header comment gains a sentence saying that peerId is what the shared key is built on.

@@ -2,6 +2,7 @@
  * Holds one chat message. Its getters and setters are what fastjson reads and writes when DbDao
  * stores the whole bean as JSON. conversationKey derives the key that the messages and recent_chat
  * tables share, and it must give the same key for a message whether it was sent or received.
+ * peerId gives the other party that key is built on, so callers never need to take the key apart.
  */
 package com.ixnelin.moment.entity.msg;
 
@@ -88,14 +89,23 @@
     public boolean isChecked() { return isChecked; }
     public void setChecked(boolean checked) { isChecked = checked; }
 
+    /**
+     * The other party of the conversation a message belongs to: the group id for a group message,
+     * the friend's uid for a friend message. It is what conversationKey puts after the type. It
+     * takes an argument and is not named as a getter, so fastjson does not store it.
+     */
+    public String peerId(String myUid) {
+        // In a group, to is the group id, so every member's message gives the same peer: "5".
+        if ("group".equals(type)) return to;
+        // In a friend chat, the peer is to when this user sent the message, and from otherwise.
+        // With myUid "10001", a sent message from 10001 to 10002 and a reply from 10002 both give
+        // "10002". A null myUid always takes from.
+        return myUid != null && myUid.equals(from) ? to : from;
+    }
+
     /** The conversation a message belongs to, as the database and the recent-chat list key it: type + the peer. */
     public String conversationKey(String myUid) {
-        // In a group, to is the group id, so every member's message maps to the same key: "group"
-        // and "5" give "group5".
-        if ("group".equals(type)) return type + to;
-        // In a friend chat, the peer is to when this user sent the message, and from otherwise.
-        // With myUid "10001", a sent message from 10001 to 10002 and a reply from 10002 both give
-        // "friend10002". A null myUid always takes from.
-        return type + (myUid != null && myUid.equals(from) ? to : from);
+        // "group" and peer "5" give "group5"; "friend" and peer "10002" give "friend10002".
+        return type + peerId(myUid);
     }
 }
